A ball whose centre has passed inside a SoftBody box gets no contact at all. The centre clamps onto itself, the distance comes out as zero, and the solver deliberately skips the pair. Fast or heavily pushed balls can therefore sink into a box and stay there, or pass through it. The same thing happens when the centre sits exactly on a face, where half the ball overlaps the box. The solver should still report a contact in these cases and push the ball out through the nearest face. The contact should carry a proper normal and the full penetration depth.

Today the solver takes the ball's centre in the box's local terms through computeWeights and clamps each axis to half the box length. It counts in stepIndex how many axes were already inside, then probably turns the clamped weights back into a world point with applyWeightedOffset. The contact normal is the direction from the ball's centre to that point, and separation is that distance minus the radius. This works while the centre is outside the box on at least one axis. Once it is inside on both axes, offsetsB equals offsetsA, the clamped point is the centre itself, and distance is exactly zero. The existing comment says so openly: the check that follows requires a non-zero distance, so no contact is set.

That is the weakness I want to remove. The deepest overlap a ball can have with a box gets no response at all. Only the shallower cases, where the centre is still outside, produce a contact. Once a ball tunnels past the surface in one step, nothing pushes it back.

There is a second, quieter case. The third branch of the clamp loop uses a non-strict comparison, Math.abs(offsetsA[i]) <= lengthsA[i] / 2.0F. A centre lying exactly on a face therefore counts as inside on that axis. Take offsets (2, 0.2) against lengths (4, 2). Neither the greater-than nor the less-than branch fires on axis 0, and stepIndex reaches 2. The point clamps onto the centre, distance is zero, and a ball half buried in the box gets no contact.

My plan is to treat stepIndex == 2 as its own case and remember it in a field, centreInside. When it holds, I look at each axis's depth behind its face, lengthsA[i] / 2.0F minus the absolute offset, and pick the smallest. That axis becomes deepestIndex. The clamped weight on that axis is moved onto the face with MathUtil.signOrPositive of the raw offset, so applyWeightedOffset then yields a point on the surface instead of the centre. The depth is kept in faceDepth.

For the normal I cannot reuse the centre-to-point direction. With the point snapped outward onto the face, cornerPosB[0] minus ball.pos points from the centre out through the face. The rest of the solver uses the opposite convention, ball toward box. That is visible in the side case, which sets the normal to the face axis times minus the sign of the offset. So in the inside case I build the normal the same way, from box.points[deepestIndex] and -signOrPositive(weightsA[deepestIndex]). Then I scale it by the radius for cornerPosA[1] and add ball.pos for cornerPosB[1]. That gives the ball's deepest point toward the box, matching how the outside case fills those two slots.

I also considered leaving the centre-to-point path alone and just flipping the normal, but on the exact-face case the snapped point equals the centre again and the direction is undefined. Taking the axis directly avoids that.

To keep the separation formula uniform, I set distance to minus faceDepth in the inside case. The existing line, separation = distance minus radius, then gives minus (faceDepth plus radius). That is the full overlap measured along the face normal: the face lies faceDepth beyond the centre on one side, and the ball reaches radius beyond it on the other. The guard before setup changes from distance != 0.0F to distance != 0.0F or centreInside. The exact-face case has faceDepth 0, so distance is zero there too and needs the flag.

The side override that replaces the normal now runs only when stepIndex is non-zero and the centre is not inside, which means exactly one axis inside. In the inside case it would compute the same vector again. Excluding it states the intent and stops the two branches from drifting apart later. The stale comment about a zero distance setting no contact goes, the header comment gains a sentence for the new behaviour, and the loop comment gets a second worked example.

Working through the example offsets (1.5, 0.2) with lengths (4, 2) and radius 1. Today the result is stepIndex 2, weightsB (1.5, 0.2), distance 0 and no contact. With the change, the depths are 0.5 on axis 0 and 0.8 on axis 1. Axis 0 wins and weightsB becomes (2, 0.2). The normal is box.points[0] times -1, distance is -0.5, and separation is -1.5, so contact.setup is called and ContactSet.activeCount rises. For the face case (2, 0.2), axis 0 has depth 0, distance is 0, and separation is -1, so a contact is now set where none was before.

Several edge cases need a decision. When two depths are equal, the strict less-than keeps axis 0. A centre exactly at the box's middle has offset 0. signOrPositive treats that as positive, so the ball is pushed out through the positive face, which is deterministic. The deepestIndex == -1 fallback stays. The inside branch always sets deepestIndex, and the outside branches set it whenever an axis is outside, so the fallback only matters if an offset is not a number and no branch matched. A radius of zero with faceDepth zero gives separation 0, which still fails the negative check, as a touching point should. I assume the entries of box.points are unit axes, because the side case already uses them unscaled as a normal.

Callers see no signature change. Construction still goes through the no-argument constructor, and the boxActorSolver field keeps its type. What they will notice is that contact.setup now runs for sunken or face-centred balls, and ContactSet.activeCount counts them.

A test should pin both examples above. It should check the chosen axis, the sign of the normal, and a separation of -1.5 and -1 respectively. It should also check a centre outside on both axes, which must still use the centre-to-corner direction, and a centre outside on one axis, which must still use the face axis. Finally, equal depths should select axis 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one contact between a SoftBody box and a round Actor. The ball's centre is clamped onto
  * the box to find the box's nearest point, and a contact is set when that point lies inside the
- * ball. When the centre is beside a face, the normal becomes that face's axis. Unchanged bodies
- * reuse the last solved flag.
+ * ball. When the centre is beside a face, the normal becomes that face's axis. When the centre has
+ * sunk inside the box, the nearest face is used instead and the contact pushes the ball out through
+ * that face with the whole radius plus the centre's depth behind it. Unchanged bodies reuse the
+ * last solved flag.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	private Actor bodyB;
 
 	private int deepestIndex;
+	private boolean centreInside;
+	private float faceDepth;
 
 	private Vector2[] cornerPosA = new Vector2[2];
 	private Vector2[] cornerPosB = new Vector2[2];
@@ -54,7 +58,8 @@
 
 				// Clamps the centre into the box per axis, counting in stepIndex the axes it was
 				// inside; offsets (1, 2.5) with lengths (4, 2) give (1, 1), count 1 and
-				// deepestIndex 1.
+				// deepestIndex 1. Offsets (1.5, 0.2) with the same lengths count 2 and are moved
+				// onto the nearest face below.
 				for (int i = 0; i < 2; i++) {
 					if (offsetsA[i] > lengthsA[i] / 2.0F) {
 						offsetsB[i] = lengthsA[i] / 2.0F;
@@ -70,29 +75,61 @@
 					}
 				}
 
+				// A centre inside the box on both axes would clamp to itself; instead the clamped
+				// point is moved onto the nearest face, and faceDepth keeps how far the centre lies
+				// behind that face.
+				this.centreInside = this.stepIndex == 2;
+				this.faceDepth = 0.0F;
+				if (this.centreInside) {
+					this.deepestIndex = 0;
+					this.faceDepth = lengthsA[0] / 2.0F - Math.abs(offsetsA[0]);
+					for (int i = 1; i < 2; i++) {
+						float depth = lengthsA[i] / 2.0F - Math.abs(offsetsA[i]);
+						if (depth < this.faceDepth) {
+							this.faceDepth = depth;
+							this.deepestIndex = i;
+						}
+					}
+					offsetsB[this.deepestIndex] = MathUtil.signOrPositive(offsetsA[this.deepestIndex])
+							* lengthsA[this.deepestIndex] / 2.0F;
+				}
+
 				applyWeightedOffset(box, this.weightsB, this.cornerPosA[0],
 						this.cornerPosB[0]);
 
-				this.offset.setDifference(this.cornerPosB[0], ball.pos);
-				this.distance = this.offset.length();
-				// A centre inside the box on both axes clamps to itself, so distance is zero and
-				// the check below sets no contact.
-				if (this.distance != 0.0F) {
-					this.offset.scale(1.0F / this.distance);
+				if (this.centreInside) {
+					// The face point lies outward from the centre, so the normal is taken from the
+					// face axis, signed from ball toward box as in the side case below, and the
+					// distance is the negative depth of the centre behind that face.
+					int sign = -MathUtil.signOrPositive(this.weightsA[this.deepestIndex]);
+					this.offset.set(box.points[this.deepestIndex].x * sign,
+							box.points[this.deepestIndex].y * sign);
+					this.distance = -this.faceDepth;
 					this.cornerPosA[1].setScaled(ball.radius, this.offset);
 					this.cornerPosB[1].setSum(ball.pos, this.cornerPosA[1]);
+				}
+				else {
+					this.offset.setDifference(this.cornerPosB[0], ball.pos);
+					this.distance = this.offset.length();
+					if (this.distance != 0.0F) {
+						this.offset.scale(1.0F / this.distance);
+						this.cornerPosA[1].setScaled(ball.radius, this.offset);
+						this.cornerPosB[1].setSum(ball.pos, this.cornerPosA[1]);
+					}
 				}
 
 				if (this.deepestIndex == -1) {
 					this.deepestIndex = 0;
 				}
 
+				// For a sunken centre, distance is the negative depth behind the nearest face, so
+				// separation counts the whole radius plus that depth.
 				float separation = this.distance - ball.radius;
-				if (this.distance != 0.0F && separation < 0.0F) {
-					// With one axis inside, the ball faces a side rather than a corner, so the box
-					// axis outside, signed from ball toward box, replaces the centre-to-point
-					// direction.
-					if (this.stepIndex != 0) {
+				if ((this.distance != 0.0F || this.centreInside) && separation < 0.0F) {
+					// With exactly one axis inside, the ball faces a side rather than a corner, so
+					// the box axis outside, signed from ball toward box, replaces the
+					// centre-to-point direction. A sunken centre already has its face normal.
+					if (this.stepIndex != 0 && !this.centreInside) {
 						int sign = -MathUtil.signOrPositive(this.weightsA[this.deepestIndex]);
 						this.offset.set(box.points[this.deepestIndex].x * sign,
 								box.points[this.deepestIndex].y * sign);
